The offer details screen gives no feedback when the CTA request fails. Its stream, `ctaResult`, is observed with kind 8. That kind has no handler of its own and falls into the generic default branch, which only toggles the action button's spinner.

A network error or an empty response just stops the spinner. The user sees nothing and cannot tell whether the tap did anything.

Failures of the CTA request should show a toast, the way the action button request already does:
- For a network error, show the server's message when there is one, and the generic "something went wrong" text otherwise.
- For an empty response, show the generic text.

Loading and success should behave as they do now. Kinds with no named handler should keep today's default behaviour.

The fragment registers one observer per LiveData stream and tells them apart by an int kind. Kind 8 is used for `viewModel.ctaResult`. `onChanged` has named cases only for 0 to 7, so kind 8 ends up in `default`.

That branch does very little. It starts the action button spinner on `Loading`. It stops the spinner on `Success`, `EmptyResponseError` or `NetworkError`. It ignores anything else, including null. Nothing in it reads the error or tells the user about it. The handlers for the postback result (kind 4) and for verification and retention (kinds 5 and 6) each show a toast on failure, so the CTA request is the odd one out.

I could put the toasts straight into `default`. That branch, however, is also the catch-all for any kind the class does not know. The comment on the `kind` field says so, naming kind 8 or -1 as examples. Teaching the catch-all to show error toasts would quietly change the behaviour of every unknown kind.

A named `case 8` keeps the two apart. The CTA stream gets the behaviour it needs, and `default` stays exactly as it is for everything else. The new case opens the way kinds 4 to 6 do: a unchecked cast to `NetworkResponse`, `checkNotNullParameter` on the fragment, then the binding check that throws `throwUninitializedPropertyAccessException("binding")` before the response is looked at. This keeps the rule that an unset binding fails even on a null emission.

Within the case:
- `Loading` starts the spinner, as before.
- `Success` stops it and does nothing else. I deliberately do not copy kind 4's URL opening. That logic reads `ctaResponse` from the view model for the postback stream, and nothing here says the CTA result should open anything.
- `NetworkError` uses the same fallback chain as kinds 4 to 6. It takes `getError()` and then the inner `getError()`, and if either layer is null it substitutes `getString(R.string.something_went_wrong)`. It shows the result through the String overload of `AppUtils.showToast` with `Toast.LENGTH_SHORT`, then stops the spinner.
- `EmptyResponseError` shows the generic string through the resource id overload and stops the spinner.
- Null and any other response type match none of the `instanceof` checks and leave the spinner alone, which is what the default branch does today.

Two examples show the difference. Take a `NetworkError` whose `ErrorResponse` carries the message "Offer limit reached":
- Today the spinner stops and nothing else happens.
- With the new case the spinner stops and a short toast reads "Offer limit reached".

Take a `NetworkError` whose `ErrorResponse` is null:
- Today the spinner stops silently.
- With the new case it stops and the toast shows the something_went_wrong string.

An `EmptyResponseError` goes from silent to the same generic toast. A `Success` or a `Loading` looks exactly as before.

Several comments describe the kind range and have to follow the new case:
- The class Javadoc says kinds 4 to 7 and every other kind expect a `NetworkResponse`. That becomes 4 to 8.
- The field comment uses kind 8 as its example of a kind that silently routes to the default handler. That is no longer true, so its example becomes kind 9 and the range 0 to 8.
- The comment above `default` says it covers every kind outside 0 to 7. It becomes 0 to 8.
- The binding remark in kind 4, which lists the kinds sharing that throw-first order, gains kind 8.

No caller changes. The fragment already constructs the observer with 8, and the constructor and fields stay as they are.

A test should pin down several things:
- A kind 8 observer given a `NetworkError` with a null `ErrorResponse` shows the generic toast and calls `setLoading(false)`.
- The same observer given a `NetworkError` with a message shows that message.
- It given an `EmptyResponseError` shows the generic toast.
- It given `Success` shows no toast.
- A null emission with a set binding does nothing.
- A null emission with an unset binding still throws.
- An observer built with kind 9 still only toggles the spinner and never toasts, so the default branch is provably untouched.

@@ -61,14 +61,14 @@
 
 /**
  * A single observer whose handler is picked by kind. Kind 0 expects an OfferState, 1 an
- * OfferErrorType, 2 a CtaButtonState and 3 a Boolean; 4 to 7 and every other kind expect a
+ * OfferErrorType, 2 a CtaButtonState and 3 a Boolean; 4 to 8 and every other kind expect a
  * NetworkResponse. The value is cast without a check, so registering an instance on data of
  * another type throws ClassCastException on the first non-null emission.
  */
 public final class OfferDetailsObserver implements Observer {
    /**
-    * Read on every emission; an int outside 0 to 7 is not rejected anywhere and quietly routes to
-    * the default handler, for example kind 8 or -1.
+    * Read on every emission; an int outside 0 to 8 is not rejected anywhere and quietly routes to
+    * the default handler, for example kind 9 or -1.
     */
    public final int kind;
    /**
@@ -426,7 +426,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             OfferDetailsFragmentBinding binding = fragment.binding;
             if (binding == null) {
-               // As in kinds 2 and 5 to 7, an unset binding throws before the response type is
+               // As in kinds 2 and 5 to 8, an unset binding throws before the response type is
                // looked at, even for a null emission.
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
@@ -905,7 +905,42 @@
 
             return;
          }
-         // Covers every kind outside 0 to 7, including negative values. It only toggles the button
+         // The CTA request: Loading starts the button spinner, Success stops it, and a failed
+         // response stops it and shows a toast so the user learns why nothing happened.
+         case 8: {
+            OfferDetailsFragment fragment = this.fragment;
+            NetworkResponse response = (NetworkResponse)value;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            OfferDetailsFragmentBinding binding = fragment.binding;
+            if (binding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+               throw null;
+            } else if (response instanceof NetworkResponse.Loading) {
+               binding.actionButton.setLoading(true);
+            } else if (response instanceof NetworkResponse.Success) {
+               // Success only clears the spinner; no URL is opened for this stream.
+               binding.actionButton.setLoading(false);
+            } else if (response instanceof NetworkResponse.NetworkError) {
+               // Same message fallback as kinds 4 to 6: the server text when present, otherwise
+               // something_went_wrong.
+               ErrorResponse error = ((NetworkResponse.NetworkError)response).getError();
+               String message = error == null ? null : error.getError();
+               if (message == null) {
+                  message = fragment.getString(R.string.something_went_wrong);
+                  Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
+               }
+
+               AppUtils.showToast(fragment, message, Toast.LENGTH_SHORT);
+               binding.actionButton.setLoading(false);
+            } else if (response instanceof NetworkResponse.EmptyResponseError) {
+               AppUtils.showToast(fragment, R.string.something_went_wrong, Toast.LENGTH_SHORT);
+               binding.actionButton.setLoading(false);
+            }
+
+            // A null or unrecognised response leaves the spinner and the screen unchanged.
+            return;
+         }
+         // Covers every kind outside 0 to 8, including negative values. It only toggles the button
          // spinner; a null or unrecognised response leaves the spinner unchanged.
          default: {
             OfferDetailsFragment fragment = this.fragment;
